The empty, load-failure and no-network pages that cover a channel's list only work in one direction. The fragment puts them up but never takes them down, so rows delivered by a later refresh can end up behind a page that says there is nothing to see. The cover is also forgotten when the fragment's views are rebuilt.

The covering page should disappear as soon as the list has rows, stay up while a retry is still undecided, and return if the views are rebuilt while it still applies. Texts and button actions stay as they are.

The three show methods all have the same shape. Each configures emptyView with a type and either a listener or a message, casts contentView to ViewGroup, scans its children for an EmptyPageView, and adds emptyView if none is there. That covers putting a page up. None of them has a counterpart that takes the page down, and refreshList, which hands the rows over, does not touch the overlay either.

Take a first load that fails. showLoadError adds emptyView to the root. The user presses the button, the listener calls reloadData, and the observer for the refresh signal calls refreshList, this time with a list of 10 items. Under the present lines adapter.submitList receives the 10 items and emptyView is still a child of contentView, on top of them. Under the new lines the same call sees a non-empty list, sets the overlay to NONE, and emptyView leaves the root.

It is possible that the feed state observer or EmptyPageView itself hides the view in some of these cases; that still has to be checked. Even so, the fragment owns both the overlay and the submit, so the rule that rows win over the covering page belongs here. Detaching a view that something else has already hidden does no harm.

The second gap is in onCreateView. It assigns a new contentView and a new EmptyPageView every time, and nothing records what the previous one displayed. Suppose channel 4 is empty and shows empty_page_without_pass_fail_game, and then the views are destroyed and built again on the same fragment instance. At present the new emptyView has no parent and no content until somebody calls a show method again. I want the fragment to remember the page and lay it again straight away.

Both gaps come from the same cause: the page is not state, only a side effect of the last show call. So I make it state. A small private enum, OverlayPage, has NONE plus one value per covering page, and setOverlayPage is the one method that records a value and brings the views in line with it. The public show methods become one-line calls, with their names and signatures unchanged.

I considered storing the EmptyPageView type constant directly. But there is no type among those used here that means no page at all, and I would be assuming what kind of constant those are. An enum local to the fragment avoids both problems and reads well in a switch. The listeners and the message are built again when a page is laid, so no stale listener or text has to be kept.

The obvious alternative for lifting is to do it when a load starts. I decide against that. If a retry ends without a fresh status being delivered, the user would be left with a blank list and no button. Waiting for rows keeps the retry action reachable for as long as it is the only useful thing on screen, and it avoids a flash of empty list between two failures.

Checking the list only at submit time is not enough. A PagedList can be handed over empty and receive its rows afterwards, and then no second refreshList call need follow. So the fragment also attaches a PagedList.Callback and lifts the overlay from onInserted when the count is above 0. onChanged and onRemoved do nothing: altered content or fewer rows does not mean a load has succeeded, and whether a shrunken list deserves the empty page remains a matter for the callers of showEmptyMessage.

PagedList holds its callbacks weakly, which shapes two details. The callback must live in a field, or it could be collected while the list is still in use. And refreshList may well run repeatedly with the same list, so I keep a reference to the watched list, return early when it has not changed, and detach from the old list when it has. A null list is still passed to submitList exactly as before; it just leaves nothing to watch.

Replacing the child scan with a check on emptyView.getParent() is simpler, but the scan did give one guarantee: never two overlays in one root. Within one view lifetime the parent check gives the same result, because there is only one emptyView. Across a rebuild it would fail if the base class handed back the same root, so onCreateView detaches the old overlay before creating the new one. The base class probably inflates a fresh root, in which case this costs nothing.

Remembering the page brings a risk of its own: the record may disagree with the screen if other code has hidden emptyView directly. onDestroyView therefore compares them while the old views still exist. If emptyView has no parent or is not VISIBLE, the record goes back to NONE and nothing is restored. Rows that arrive after the views are gone also reset the record through the callback, so a page that has since become wrong does not come back.

The choice of empty text has to be available when a page is laid again, so it moves into a method of its own that returns a string resource. The mapping is the same: channels 2 to 6 keep their texts and every other value gets empty_page_without_test_game. The activity creates pages for 0, 2, 3, 5, 4 and 6, so channel 0 is the one that uses the default today, and it still does.

One behaviour I deliberately leave alone: showLoadError still covers the list even if rows are already there, since the callers ask for exactly that. What changes is that the next refreshList with a non-empty list, or the next insertion, uncovers them. Callers will notice only that lifting and the return of the page after a rebuild.

A test should pin down the transitions. After showLoadError, refreshList with a non-empty list leaves no EmptyPageView in the root; with an empty list the page stays until the list reports an insertion. Calling two show methods in a row leaves exactly one overlay. Destroying and recreating the views after showEmptyMessage on channel 4 brings back the same text, while doing so after emptyView has been set to GONE brings back nothing. Calling refreshList twice with one list should register the callback once.

@@ -3,7 +3,8 @@
  * channel before the base FeedFragment creates its adapter, and loading waits until the page is
  * both set up and visible. Feed state and refresh-all signals arrive through LiveData observers
  * registered in createAdapter. The show methods lay a single EmptyPageView over the content for
- * errors, empty results and a missing network.
+ * errors, empty results and a missing network. That page is kept as state: it is lifted once the
+ * list has rows, and laid again when the views are rebuilt while it still applies.
  */
 package com.bytedance.bdoligame.mine.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.paging.PagedList;
 
 import com.bytedance.android.feedayers.docker.DockerContext;
@@ -34,6 +36,16 @@
  */
 public class MyTestFeedFragment extends FeedFragment<ResearchItem, MyTestFeedAdapter> implements DockerContext {
     /**
+     * What covers the list. NONE leaves the rows open to view.
+     */
+    private enum OverlayPage {
+        NONE,
+        LOAD_FAIL,
+        EMPTY,
+        NO_NETWORK
+    }
+
+    /**
      * Created once in onActivityCreated; setUserVisibleHint treats null here as setup not done
      * yet.
      */
@@ -45,6 +57,36 @@
      * Created with the content view, so the show methods need onCreateView to have run.
      */
     EmptyPageView emptyView;
+
+    /**
+     * The page laid over the list now. It outlives the views, so onCreateView can lay it again.
+     */
+    private OverlayPage overlayPage = OverlayPage.NONE;
+    /**
+     * The list rowsCallback is attached to, so that one list is never watched twice.
+     */
+    private PagedList<ResearchItem> watchedList;
+    /**
+     * PagedList holds its callbacks weakly; this field is what keeps the callback alive.
+     */
+    private final PagedList.Callback rowsCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            // The same rows with other content; this says nothing about the overlay.
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (count > 0) {
+                setOverlayPage(OverlayPage.NONE);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // Whether a shorter list counts as empty is left to the callers of showEmptyMessage.
+        }
+    };
 
     /**
      * -1 means the argument has not been read yet; a missing bundle leaves it at -1.
@@ -99,12 +141,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The base class builds the list layout; the show methods later cast this same root to
-        // ViewGroup to add the overlay.
+        // An overlay from earlier views must not stay behind in case the root is used again.
+        if (emptyView != null) {
+            detachOverlay();
+        }
+        // The base class builds the list layout; setOverlayPage casts this same root to ViewGroup
+        // to add the overlay.
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         emptyView = new EmptyPageView(getContext());
+        // Lays the remembered page on the new views; NONE leaves them uncovered.
+        setOverlayPage(overlayPage);
         return contentView;
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Other code may have hidden the overlay directly; a page that is not on screen now must
+        // not come back with the next views.
+        if (emptyView.getParent() == null || emptyView.getVisibility() != View.VISIBLE) {
+            overlayPage = OverlayPage.NONE;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,7 +205,8 @@
     }
 
     /**
-     * Does nothing until the adapter exists.
+     * Does nothing until the adapter exists. Rows in the submitted list, now or later, lift the
+     * overlay.
      */
     protected void refreshList() {
         if (adapter != null) {
@@ -156,68 +214,97 @@
             // The refresh and loading hooks wrap the submit, and both are empty in this class.
             setRefreshing(true);
             adapter.submitList(pagedList);
+            watchRows(pagedList);
             setLoading(true);
         }
     }
+
+    /**
+     * Lifts the overlay if the list has rows already, and otherwise waits for them to arrive.
+     */
+    private void watchRows(@Nullable PagedList<ResearchItem> pagedList) {
+        if (pagedList != null && !pagedList.isEmpty()) {
+            setOverlayPage(OverlayPage.NONE);
+        }
+        if (pagedList == watchedList) {
+            return;
+        }
+        if (watchedList != null) {
+            watchedList.removeWeakCallback(rowsCallback);
+        }
+        watchedList = pagedList;
+        if (pagedList != null) {
+            pagedList.addWeakCallback(null, rowsCallback);
+        }
+    }
+
+    /**
+     * Records the page and brings the views in line with it. All overlay changes go through here.
+     */
+    private void setOverlayPage(OverlayPage page) {
+        overlayPage = page;
+        switch (page) {
+            case LOAD_FAIL:
+                // The listeners are given this fragment, so the overlay's action can call back
+                // into it.
+                emptyView.show(EmptyPageView.TYPE_LOAD_FAIL, new EmptyPageReloadListener(this));
+                break;
+            case EMPTY:
+                emptyView.show(EmptyPageView.TYPE_EMPTY, getString(emptyMessageRes()));
+                break;
+            case NO_NETWORK:
+                emptyView.show(EmptyPageView.TYPE_NO_NETWORK, new EmptyPageRetryListener(this));
+                break;
+            default:
+                detachOverlay();
+                return;
+        }
+        // The overlay is added only once; a second call only updates its action or message.
+        if (emptyView.getParent() == null) {
+            ((ViewGroup) contentView).addView(emptyView);
+        }
+    }
+
+    private void detachOverlay() {
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+    }
+
     public void showLoadError() {
-        // EmptyPageReloadListener is given this fragment, so the overlay's action can call back
-        // into it.
-        emptyView.show(EmptyPageView.TYPE_LOAD_FAIL, new EmptyPageReloadListener(this));
-        ViewGroup viewGroup = (ViewGroup) contentView;
-        int childcout = viewGroup.getChildCount();
-        // The overlay is added only once; a second call only updates its action or message.
-        for (int i = 0 ; i < childcout; i++) {
-            if (viewGroup.getChildAt(i) instanceof EmptyPageView) {
-                return;
-            }
-        }
-        viewGroup.addView(emptyView);
-    }
+        setOverlayPage(OverlayPage.LOAD_FAIL);
+    }
+
     public void showEmptyMessage() {
-        String msg;
-        // Channels 2 to 6 each have their own empty text; every other value, including 0 and -1,
-        // uses the default.
-        if (channelNum == 2) {
-            // Channel 4 picks empty_page_without_pass_fail_game, and channel 7 falls to
-            // empty_page_without_test_game.
-            msg = getString(R.string.empty_page_without_wait_check_game);
-        } else if (channelNum == 3) {
-            msg = getString(R.string.empty_page_without_wait_test_game);
-        } else if (channelNum == 4) {
-            msg = getString(R.string.empty_page_without_pass_fail_game);
-        } else if (channelNum == 5) {
-            msg = getString(R.string.empty_page_without_testing_game);
-        } else if (channelNum == 6) {
-            msg = getString(R.string.empty_page_without_over_game);
-        }else  {
-            msg = getString(R.string.empty_page_without_test_game);
-        }
-        // Same single-overlay rule as showLoadError; only the type and the message differ.
-        emptyView.show(EmptyPageView.TYPE_EMPTY, msg);
-        ViewGroup viewGroup = (ViewGroup) contentView;
-        int childcout = viewGroup.getChildCount();
-        for (int i = 0 ; i < childcout; i++) {
-            if (viewGroup.getChildAt(i) instanceof EmptyPageView) {
-                return;
-            }
-        }
-        viewGroup.addView(emptyView);
-    }
+        setOverlayPage(OverlayPage.EMPTY);
+    }
+
+    /**
+     * Channels 2 to 6 each have their own empty text; every other value, including 0 and -1, uses
+     * the default.
+     */
+    @StringRes
+    private int emptyMessageRes() {
+        switch (channelNum) {
+            case 2:
+                return R.string.empty_page_without_wait_check_game;
+            case 3:
+                return R.string.empty_page_without_wait_test_game;
+            case 4:
+                return R.string.empty_page_without_pass_fail_game;
+            case 5:
+                return R.string.empty_page_without_testing_game;
+            case 6:
+                return R.string.empty_page_without_over_game;
+            default:
+                return R.string.empty_page_without_test_game;
+        }
+    }
+
     public void showRetryPage() {
-        // The no-network type comes with a retry action, EmptyPageRetryListener, instead of the
-        // reload one.
-        emptyView.show(EmptyPageView.TYPE_NO_NETWORK, new EmptyPageRetryListener(this));
-        ViewGroup viewGroup = (ViewGroup) contentView;
-        int childcout = viewGroup.getChildCount();
-        int i = 0;
-        for (; i < childcout; i++) {
-            if (viewGroup.getChildAt(i) instanceof EmptyPageView) {
-                return;
-            }
-        }
-
-        viewGroup.addView(emptyView);
-    }
+        setOverlayPage(OverlayPage.NO_NETWORK);
+    }
+
     /**
      * Stores the channel in the arguments so it is kept when the fragment is recreated.
      */
